Every arrow effect lives in its own player list, and each command handles membership by hand: it checks contains, then adds or removes one entry. Nothing in the shared state answers "does this player have any effect?", and nothing clears a player from every list at once. A single remove also takes out only the first copy, so a player added twice still counts as having the effect. The shared state should offer one consistent way to flip an effect, to check for any effect, and to drop a player completely, for example when they leave.

This class is the shared state of the plugin: colour aliases, one ArrayList of Player per arrow effect, a victimList of marked players, prebuilt messages and Permission objects. The header comment says a player has an effect only while present in that effect's list, and that command executors toggle membership and reply with the strings. All of the logic that changes those lists lives outside the class. Each command repeats the same contains check followed by add or remove on its own list.

The reset command in the program names the lists one at a time. It combines contains checks on several of them with `|` and then calls remove on each one. Any new effect list has to be added to that chain by hand, and so does any other code that wants to know whether a player has any effect. The class has no single place that knows what "all effect lists" means, even though it owns every one of those lists.

A second weakness comes from using ArrayList. ArrayList.remove(Object) removes only the first matching element. The lightShooterList javadoc says the toggle commands add a player only after a contains check, so a player appears at most once through them. That is a promise about those commands only. If any other path adds without checking, and the reset command probably adds to explosiveShooterList directly, a list can end up as [p, p]. After one remove(p) it is [p]. contains(p) is still true, so the player keeps the effect they just turned off.

The third gap is lifetime. The lists hold Player objects and nothing in this class ever drops them. A marked victim or an effect holder who leaves the server stays in the list. A later quit listener or cleanup routine would have to know about all nine lists.

I want to give the class a small set of static helpers that match its role as the owner of these lists. The first, shooterLists(), returns the eight effect lists. hasAnyEffect answers whether a player is in at least one of them. toggle flips membership in one list and reports the new state. clearEffects removes a player from every effect list and returns how many lists they were in. forget also unmarks the player, for the case where a player leaves.

I considered a static final aggregate list built once at class initialization. The header comment points out that nothing here is final. The colour example shows what goes wrong: values captured at initialization do not follow a later reassignment. A stored aggregate would have the same flaw if a list field were replaced, so shooterLists() builds a fresh Arrays.asList on every call. It costs one small wrapper per call and always reflects the current fields. victimList is left out of shooterLists() on purpose. Being marked is not an arrow effect, and hasAnyEffect should not report a marked player as an effect holder. forget clears victimList separately.

For the removal itself I use removeAll(Collections.singleton(player)) instead of remove(player). Every copy goes, so the [p, p] case ends as [] and contains(p) becomes false as the header comment requires. removeAll returns true only when something changed, which lets clearEffects count lists cleanly. toggle keeps the existing convention for adding. It adds only when the player is absent, so it never creates a duplicate. It returns true when the player is in the list afterwards, which is the value a command needs to choose between the on and off strings.

Two worked examples. Suppose a player is in lavaShooterList and blindShooterList, and explosiveShooterList holds them twice. Removing them by hand with one remove per list leaves one copy in explosiveShooterList. With clearEffects, all three lists are emptied of that player, the return value is 3, and hasAnyEffect then gives false. For a player in iceShooterList alone, toggle(iceShooterList, p) returns false and leaves the list without p. A second call returns true and the list holds p exactly once.

Edge cases. A player in no list gives clearEffects a result of 0 and toggle adds them, which is the same as the commands' first-time path. A null player does not throw. Collections.singleton accepts null and ArrayList.removeAll tests each element through the singleton's contains, so null only matches null entries. Equality of Player objects is whatever the server implementation defines, and both contains and removeAll use that same equals. So the helpers agree with the contains checks the commands already make.

The existing public surface does not change. No field is renamed, retyped or made final, and no message text changes. Existing callers keep reading EvteTro.iceShooterList, calling hasPermission with these Permission objects, and concatenating the same strings. The commands can move to the helpers later one at a time. Until then their own logic behaves exactly as before.

Some comments need updating so they stay true. The class header and the short sheet comment should mention that the class now offers membership helpers, not only data. The lightShooterList note should say that toggle follows the same add-once rule. The victimList note should say that forget clears it. The "Player Lists" section marker should explain what counts as an effect list. New imports are needed for Arrays, Collections and List.

A test should pin down several things. toggle must alternate its return value and never leave more than one copy. clearEffects must remove duplicated entries and count each affected list once. hasAnyEffect must ignore victimList. forget must empty both the effect lists and victimList for that player while leaving other players' entries in place. One more test should reassign a list field, for example replacing poisonShooterList, and check that clearEffects acts on the new list, since that is the reason shooterLists() is not cached.

@@ -2,13 +2,18 @@
  * Central store of the plugin's shared static state: colour aliases, one player list per arrow
  * effect plus a list of marked victims, prebuilt chat strings and permission objects. Command
  * executors toggle a player's membership in a list and reply with these strings, and a player
- * counts as having an effect only while present in its list. Nothing here is final, and the
+ * counts as having an effect only while present in its list. The class also offers helpers that
+ * flip one membership, tell whether a player has any effect and drop a player from every list at
+ * once; these remove every copy of the player, not only the first. Nothing here is final, and the
  * strings are concatenated once when the class initializes, so reassigning a colour later leaves
  * already-built messages unchanged.
  */
 package me.evtetro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -16,7 +21,8 @@
 
 /*
 
-A sheet with all lists, colors, messages and permissions used by other classes throughout the Plugin
+A sheet with all lists, colors, messages and permissions used by other classes throughout the Plugin,
+together with the helpers that keep the player lists consistent
  
  */
 
@@ -38,15 +44,16 @@
 	
 	
 	//Player Lists
+	//Every list but victimList is an arrow effect list and is covered by shooterLists()
 	public static ArrayList<Player> slowShooterList = new ArrayList<Player>();
 	/**
 	 * Toggle commands such as BlindArrowCommand add a player only after a contains check, so each
-	 * player appears at most once through them.
+	 * player appears at most once through them. The toggle helper below keeps the same rule.
 	 */
 	public static ArrayList<Player> lightShooterList = new ArrayList<Player>();
 	/**
 	 * Filled by MarkCommand; ExpireCommand and ExplodePlayerCommand refuse to act on anyone not in
-	 * it.
+	 * it. Not an arrow effect list; forget clears a player from it.
 	 */
 	public static ArrayList<Player> victimList = new ArrayList<Player>();
 	public static ArrayList<Player> explosiveShooterList = new ArrayList<Player>();
@@ -55,6 +62,67 @@
 	public static ArrayList<Player> lavaShooterList = new ArrayList<Player>();
 	public static ArrayList<Player> blindShooterList = new ArrayList<Player>();
 	public static ArrayList<Player> teleShooterList = new ArrayList<Player>();
+	
+	
+	//List helpers
+	/**
+	 * Every arrow effect list, looked up afresh on each call so that a list field reassigned
+	 * elsewhere is still picked up. The victim list is not an effect and is not included.
+	 */
+	public static List<ArrayList<Player>> shooterLists() {
+		return Arrays.asList(slowShooterList, lightShooterList, explosiveShooterList,
+				poisonShooterList, iceShooterList, lavaShooterList, blindShooterList,
+				teleShooterList);
+	}
+	
+	/**
+	 * Whether the player currently has at least one arrow effect.
+	 */
+	public static boolean hasAnyEffect(Player player) {
+		for (ArrayList<Player> list : shooterLists()) {
+			if (list.contains(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Flips the player's membership in the given list. Turning off removes every copy of the
+	 * player; turning on adds the player once.
+	 * @return true if the player is in the list afterwards
+	 */
+	public static boolean toggle(ArrayList<Player> list, Player player) {
+		if (list.contains(player)) {
+			list.removeAll(Collections.singleton(player));
+			return false;
+		}
+		list.add(player);
+		return true;
+	}
+	
+	/**
+	 * Removes the player from every arrow effect list, all copies included.
+	 * @return how many lists the player was removed from
+	 */
+	public static int clearEffects(Player player) {
+		int cleared = 0;
+		for (ArrayList<Player> list : shooterLists()) {
+			if (list.removeAll(Collections.singleton(player))) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Clears all of the player's arrow effects and unmarks them, for use when the player leaves
+	 * so that no list keeps holding a player who is gone.
+	 */
+	public static void forget(Player player) {
+		clearEffects(player);
+		victimList.removeAll(Collections.singleton(player));
+	}
 	
 	
 	//Command Messages
